The WorkflowEnactment bean is strict about the instance ID's format, and its audit user ID is loose. A sender that pads WorkflowProcessInstanceID with a space or a newline has the message rejected as unreadable. Padding on the process name is passed straight to the handler. When the ID arrives in hex or octal, the handler receives one number, but the audit user ID records the raw text, so "0x1F" is audited as WORKFLOW_0x1F rather than WORKFLOW_31.

Surrounding whitespace in both map entries should be ignored. The audit user ID should show the same decimal instance ID that the handler acts on, so audit records can be matched to workflow instances.

Today convertMessageToParameters reads WorkflowProcessInstanceID with getString and hands it straight to Long.decode. It then reads WorkflowProcessName and builds the array of message ID, name and instance ID. A NumberFormatException becomes an AppException with INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE. getCustomUserID reads the same entry again and puts "WORKFLOW_" in front of the raw string without parsing it. The comment above it says so directly: the value is not parsed.

The two readings of the one entry are the source of the gap. Long.decode does not trim, so a value of " 7 " or "7\n" throws NumberFormatException. The whole delivery is then treated as unreadable, even though the meaning is obvious. The process name is passed through untouched, so a trailing space would reach the handler as part of the name. The audit side and the handler side also disagree about what the ID is. Long.decode accepts "0x1F", "#1F" and "037" and turns all of them into 31. The handler therefore works on instance 31, while the audit user ID says "WORKFLOW_0x1F", "WORKFLOW_#1F" or "WORKFLOW_037". An auditor who searches for WORKFLOW_31 does not find those records.

I want one notion of the instance ID in this bean, shared by both methods. First, surrounding whitespace is removed before anything else happens to either entry. Second, the audit user ID uses the decimal form of the number whenever the trimmed text parses, so it names exactly the Long that the handler receives.

For trimming I add a small private static helper that trims a map entry and leaves null as null. Both entries are read through it, in both places. I considered passing a trimmed value only to Long.decode and leaving getCustomUserID alone. That would keep the mismatch where the handler sees 7 but the audit says "WORKFLOW_ 7 ", which is the inconsistency I am trying to remove. String.trim removes every character up to U+0020, so tabs, carriage returns and newlines at the ends are covered as well as spaces.

For the audit ID I add a second helper that runs the trimmed text through Long.decode and returns its decimal toString. When decode throws NumberFormatException, it returns the trimmed text unchanged, and it passes null through. I keep the fallback rather than throwing because getCustomUserID has always produced a user ID even for values that convertMessageToParameters rejects. Failed messages are probably audited under that ID on their way to WorkflowError. Losing it, or turning a bad ID into a second kind of failure here, would change error handling that nobody asked to change. I call Long.decode, not Long.parseLong, because the audit ID has to agree with the parse that the handler's value comes from. parseLong would reject "0x1F", which convertMessageToParameters accepts.

The null case needs care. An absent key makes getString return null. The trim helper keeps it null, the decimal helper keeps it null, and string concatenation still gives "WORKFLOW_null", as the existing comment promises. On the parameter side, Long.decode(null) throws NullPointerException, not NumberFormatException, so an absent key never reached the unreadable-message path. Both methods still hand null through in the same way, so that behaviour is unchanged. Fixing it is a separate question from this task.

Some examples with their values. Take " 7 ". Currently Long.decode throws and the message is rejected as unreadable, while the audit ID is "WORKFLOW_ 7 ". After the change the handler receives the name and 7L, and the audit ID is "WORKFLOW_7". Take "0x1F". Currently the handler gets 31L and the audit ID is "WORKFLOW_0x1F". Afterwards the handler still gets 31L and the audit ID becomes "WORKFLOW_31". Take "08", an invalid octal literal. Long.decode rejects it in both versions, so convertMessageToParameters still throws the AppException, and the audit ID stays "WORKFLOW_08". For "+7" and "007", the audit ID changes from the raw text to "WORKFLOW_7", and the handler value is 7L as before. An empty string still fails decode and still gives "WORKFLOW_". A non-numeric " abc " now audits as "WORKFLOW_abc" instead of keeping the spaces.

Order of reads matters because the existing comment promises that a bad ID aborts before any other entry is fetched. I keep the instance ID lookup and decode as the first statements in the try block, ahead of the array construction. The name is still read only after the ID has parsed. I rewrite that comment to mention the trimming. I also extend the inline comment about Long.decode to say whitespace is ignored, and I add a sentence to the file header comment describing both behaviours.

The comment on getCustomUserID says the derivation is the same as WorkflowActivityMDB's and that the value is not parsed. Both claims become false. The activity bean probably still builds its ID from the raw text, and I am deliberately not touching it here. I rewrite that comment to say the prefix is shared, and to spell out the trimming, the decimal normalisation with the " 0x1F " example, and the fallback for unparseable text. The inline comment above the getString call gains a note about whitespace, and I add one line explaining why the decimal form is preferred.

Callers see the following differences. Messages with padded instance IDs are now accepted instead of rejected. Padded process names reach the handler trimmed. Audit user IDs for IDs written in hex, octal, with a leading "+" or with leading zeros now appear in decimal. The handler signature, the shape and order of the parameter array, the error code, and the "WORKFLOW_" prefix all stay as they are. The destination names, the error destination and isErrorDestination are not involved.

A test should pin down several things. A MapMessage with " 7 " gives parameters ending in 7L and a custom user ID of "WORKFLOW_7". "0x1F" and "#1F" give 31L and "WORKFLOW_31". "08" and "abc" still make convertMessageToParameters throw an AppException with ID_ERR_UNREADABLE_MESSAGE, and getCustomUserID returns "WORKFLOW_08" and "WORKFLOW_abc". A missing key still gives "WORKFLOW_null". A process name of "  Approve\t" arrives as "Approve". A further case should check that the process name is not read when the ID fails to parse, which a mock MapMessage can verify.

@@ -3,7 +3,9 @@
  * enactment handler. It also supplies an audit user ID built from the workflow process instance
  * ID. Failures are routed to WorkflowError, which is shared with WorkflowActivityMDB and consumed
  * by WorkflowErrorMDB. The container wraps each delivery in a required transaction and runs
- * downstream calls as mdbuser.
+ * downstream calls as mdbuser. Surrounding whitespace in the map entries is ignored, and the audit
+ * user ID uses the decimal form of the instance ID whenever it parses, so it names the same
+ * instance the handler receives.
  */
 package norvora.util.jms;
 
@@ -56,7 +58,8 @@
   }
 
   // Returns [message ID, process name, process instance ID] in that order. The instance ID is
-  // parsed before the name is read, so a bad ID aborts before any other entry is fetched.
+  // trimmed and parsed before the name is read, so a bad ID aborts before any other entry is
+  // fetched. The process name is passed on with surrounding whitespace removed.
   @Override
   protected Object[] convertMessageToParameters(
       Message message)
@@ -66,14 +69,14 @@
     try {
       MapMessage mapMessage = (MapMessage) message;
       // Long.decode accepts hex and octal forms, and a non-numeric value gives an
-      // unreadable-message AppException.
-      Long workflowProcessInstanceID = Long.decode(mapMessage.getString(
-          "WorkflowProcessInstanceID"));
+      // unreadable-message AppException. Surrounding whitespace is ignored.
+      Long workflowProcessInstanceID = Long.decode(trimEntry(mapMessage.getString(
+          "WorkflowProcessInstanceID")));
       parameters = new Object[] {
           // Message ID
           getMessageID(),
-          // workflow process name
-          mapMessage.getString("WorkflowProcessName"),
+          // workflow process name, without surrounding whitespace
+          trimEntry(mapMessage.getString("WorkflowProcessName")),
           // Workflow process instance ID
           workflowProcessInstanceID
       };
@@ -92,17 +95,21 @@
     return false;
   }
 
-  // Uses the same derivation as WorkflowActivityMDB: "7" becomes "WORKFLOW_7", and an absent key
-  // gives "WORKFLOW_null". The value is not parsed, so a non-numeric ID that
-  // convertMessageToParameters rejects still yields a user ID here.
+  // Uses the same prefix as WorkflowActivityMDB: "7" becomes "WORKFLOW_7", and an absent key
+  // gives "WORKFLOW_null". Surrounding whitespace is ignored, and an ID that Long.decode accepts
+  // is written in decimal, so " 0x1F " becomes "WORKFLOW_31" to match the instance ID passed to
+  // the handler. A value that does not parse, and so is rejected by convertMessageToParameters,
+  // still yields a user ID from its trimmed text, for example "WORKFLOW_abc".
   @Override
   protected String getCustomUserID(Message message) throws AppException {
 
     MapMessage mapMessage = (MapMessage) message;
     try {
-      // The workflow process instance ID for the message
-      String workflowProcessInstID = mapMessage.
-          getString("WorkflowProcessInstanceID");
+      // The workflow process instance ID for the message, without surrounding whitespace
+      String workflowProcessInstID = trimEntry(mapMessage.
+          getString("WorkflowProcessInstanceID"));
+      // Prefer the decimal form of the ID the handler will receive
+      workflowProcessInstID = toDecimalInstanceID(workflowProcessInstID);
       // Add prefix for auditing
       workflowProcessInstID = "WORKFLOW_"
           + workflowProcessInstID;
@@ -113,4 +120,34 @@
     }
 
   }
+
+  /**
+   * Removes surrounding whitespace from a map message entry, leaving an absent entry as null.
+   */
+  private static String trimEntry(
+      String entry) {
+
+    if (entry == null) {
+      return null;
+    }
+    return entry.trim();
+  }
+
+  /**
+   * Returns the decimal form of a workflow process instance ID in any notation Long.decode
+   * accepts, so that "0x1F", "#1F" and "037" all give "31". A null or unparseable value is
+   * returned unchanged.
+   */
+  private static String toDecimalInstanceID(
+      String workflowProcessInstID) {
+
+    if (workflowProcessInstID == null) {
+      return null;
+    }
+    try {
+      return Long.decode(workflowProcessInstID).toString();
+    } catch (final NumberFormatException e) {
+      return workflowProcessInstID;
+    }
+  }
 }
